CRC16 works one bit at a time: every input byte goes through an eight-step loop, and the register is never masked inside that loop. There is also no way to compute the CRC over part of a buffer. Because of this, validate copies every incoming frame into a new array just to checksum all but its last two bytes.

The CRC should advance a whole byte per step, and a caller should be able to checksum a slice of a buffer in place. Every result must stay identical. In particular, "123456789" must still give 0xE5CC, and the framing order must not change.

Today `calculate` walks each byte bit by bit. For each bit it pulls out the data bit with `value >> (7 - i) & 1` and reads bit 15 of `preset`. It then shifts `preset` left and XORs in 0x1021 when the two bits differ. Nothing masks `preset` until the final `return preset & 0xFFFF`, so the register keeps growing past 16 bits; the comment in the loop admits this. The loop is correct: it is the plain MSB-first CRC with polynomial 0x1021 and preset 0x1D0F. Its only problem is that it spends eight conditional steps on every byte.

The second weakness is in `validate`. To checksum everything before the trailing CRC, it calls `Arrays.copyOfRange(command, 0, command.length - 2)` and hands the copy to `calculate`. The only reason for that copy is that `calculate` accepts a whole array and nothing else. The sensor controller calls `validate` and then `removeCRC` on each response, and `removeCRC` calls `validate` again. So a single frame is copied twice before any real copy is needed.

I want to replace the bit loop with the standard byte-at-a-time table method. A 256-entry table holds, for every possible top byte of the register, what that byte becomes after eight polynomial steps. Each input byte then costs one XOR to form the index, one lookup, and one shift. The table depends only on the polynomial, so I build it once in a static initializer using the same shift-and-XOR rule the old loop used. The polynomial and the preset become named constants so the header comment and the code agree in one place.

An obvious alternative is to keep the bit loop and only mask `preset` on each step. That would clean up the unbounded growth but do nothing about the per-bit cost. Switching to a reflected table would be wrong here, because the bits go in most significant first. The table I build is the non-reflected one: entry `b` starts as `b << 8` and is shifted left eight times.

To drop the copy, `calculate` gains an offset-and-length form. The existing single-argument `calculate(byte[])` stays and delegates with offset 0 and the full length, so `append` and every external caller compile and behave as before. `validate` then calls `calculate(command, 0, command.length - 2)` directly. The `Arrays` import is still needed by `removeCRC`, which really does have to return a shorter array.

For the range form, I reject a negative offset, a negative length, or a range running past the end of the array with an `IndexOutOfBoundsException` that names the three numbers. I prefer this over silently reading garbage or relying on whatever the array access happens to throw. A null array still fails with a `NullPointerException`, exactly as the old loop did when it iterated over null. The mask in the update step matters for signed bytes. In `((crc >> 8) ^ c[i]) & 0xFF`, a negative byte sign-extends, but the `& 0xFF` discards those upper bits. Because `crc` is masked to 16 bits after every byte, `crc >> 8` always lies in 0..0xFF, and the final value needs no further masking.

Some values follow directly from the table construction. Entry 0 is 0, since shifting zero never triggers the XOR. Entry 1 starts at 0x0100 and reaches 0x8000 after seven shifts; the eighth shift carries out the top bit and XORs in the polynomial, giving 0x1021. Entry 0x10 is 0x1231, because the shift from entry 8 (0x8108) carries out bit 15 and folds 0x1021 into 0x0210. With the empty array, the loop body never runs, so both old and new code return 0x1D0F. For "123456789", the old code returns 0xE5CC. The new code must return the same, since each table step is exactly eight of the old bit steps merged. For a two-byte frame from `append(new byte[]{0x48, 0x00})`, `validate` now checksums indices 0 and 1 of the four-byte array in place and compares the result with the little-endian value at indices 2 and 3. That is the same comparison as before, without the intermediate array.

Callers see no change in behaviour. `append` still appends the low byte first through `Converter.uInt16ToByteArray`. `validate` still rejects frames of two bytes or fewer with the same log line and still reads the received CRC the same way. `removeCRC` still returns the very same array when the check fails. The only visible addition is the new public range overload of `calculate`. The header comment gains a sentence about the table and in-place slices, and the comment about `preset` growing past 16 bits disappears along with the loop it described.

The test should keep the 0xE5CC check value and add a few cases. `calculate(framed, 0, 2)` should equal `calculate(new byte[]{0x48, 0x00})`, and a slice taken from the middle of a larger buffer should match the same bytes passed as a standalone array. A buffer containing bytes at or above 0x80 should confirm that sign extension does not leak into the result. Out-of-range offsets and lengths should throw `IndexOutOfBoundsException`. The existing framing and `removeCRC` assertions should pass unchanged.

@@ -2,6 +2,8 @@
  * Computes, appends, checks and strips a 16-bit CRC over byte commands, using the 0x1021
  * polynomial with a 0x1D0F preset and feeding each byte's bits most significant first. The CRC
  * travels as the last two bytes, low byte first, and both append and validate use that order.
+ * The register advances a whole byte at a time through a 256-entry table built once from the
+ * polynomial, and any slice of a buffer can be checked in place without copying it out.
  */
 package online.lorvetor.tapptest.nfc.helpers;
 
@@ -10,6 +12,23 @@
 import java.util.Arrays;
 
 public class CRC16 {
+
+    private static final int POLYNOMIAL = 0x1021;
+    private static final int PRESET = 0x1D0F; // initial CRC value
+
+    // One entry per possible top byte of the register: that byte shifted through eight steps
+    // of the polynomial, most significant bit first, so each input byte costs a single lookup.
+    private static final int[] TABLE = new int[256];
+
+    static {
+        for (int b = 0; b < 256; b++) {
+            int r = b << 8;
+            for (int i = 0; i < 8; i++) {
+                r = ((r & 0x8000) != 0) ? (r << 1) ^ POLYNOMIAL : r << 1;
+            }
+            TABLE[b] = r & 0xFFFF;
+        }
+    }
 
     /**
      * A command of n bytes comes back as n + 2 bytes, with the CRC's low byte at index n.
@@ -24,25 +43,23 @@
     }
 
     public static int calculate(byte[] c) {
-        int preset = 0x1D0F; // initial CRC value
-        int current;
-        int highBit;
+        return calculate(c, 0, c.length);
+    }
 
-        for (byte value : c) {
-            for (int i = 0; i < 8; i++) {
-
-                current = ((value >> (7 - i) & 1) == 1) ? 1 : 0;
-
-                highBit = ((preset >> 15 & 1)) == 1 ? 1 : 0;
-
-                // preset is not masked inside the loop, so it can grow past 16 bits; only bit 15
-                // is read at each step, and the final mask drops the rest.
-                preset = preset << 1;
-                if ((current ^ highBit) != 0)
-                    preset = preset ^ 0x1021;
-            }
+    /**
+     * Computes the CRC over length bytes of c starting at offset, reading them in place.
+     */
+    public static int calculate(byte[] c, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > c.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + c.length);
         }
-        return preset & 0xFFFF; // convert to unsigned 16-bit integer
+        int crc = PRESET;
+        for (int i = offset; i < offset + length; i++) {
+            // the mask drops the sign extension of negative bytes
+            int index = ((crc >> 8) ^ c[i]) & 0xFF;
+            crc = ((crc << 8) ^ TABLE[index]) & 0xFFFF;
+        }
+        return crc; // already an unsigned 16-bit integer
     }
 
     /**
@@ -69,8 +86,8 @@
         } else {
             // Read the CRC from the end of the command
             char receivedCRC = Converter.getUInt16At(0, new byte[]{command[command.length - 2], command[command.length - 1]}, true);
-            byte[] commandSliced = Arrays.copyOfRange(command, 0, command.length - 2);
-            int calculatedCRC = calculate(commandSliced);
+            // Compute over everything before the CRC in place, without copying the frame
+            int calculatedCRC = calculate(command, 0, command.length - 2);
             return (receivedCRC == calculatedCRC);
         }
     }
